The camera search screen decides after a fixed two seconds whether any cameras were found. If the search needs longer than that, the user gets the "no cameras found" tip and a refresh button even though results may arrive a moment later, and refreshing only waits another fixed two seconds. The screen should keep waiting while the search may still be running and move on to the next step as soon as a camera shows up. It should give up with the tip only after a reasonable overall limit. The quick path when cameras are already there at two seconds should stay as it is.

Today the screen schedules a single REFRESH_OVER message SEARCH_TIME (2000) ms after onCreate. When it arrives, the handler looks at MyApplication.camSearchList exactly once. If the size is 0, it hides dialogLayout and shows tipTx and the refresh button. Otherwise it starts CamAddGuideStep4 with the incoming extras and finishes. The refresh button sends REFRESH to bring the waiting layout back, then schedules one more REFRESH_OVER another 2000 ms later. The decision rests on one sample taken at a fixed moment.

This class never fills camSearchList. Some search elsewhere probably does, over the network. How long that search takes depends on the network and the devices, not on this screen. A camera that answers at 2.1 s is treated as "nothing found". The user then has to notice the tip, tap refresh and wait another full two seconds, and if that search is slow again, do it all over. The core weakness is that a single check at a fixed time stands in for "the search is finished".

What I want is to sample repeatedly. The first look stays at SEARCH_TIME, so a search that is already done by then behaves exactly as now. After that, the screen checks again every POLL_INTERVAL ms (500) until MAX_SEARCH_TIME ms (10000) have passed since the wait began. It leaves for Step4 the moment the list has entries. Only when the whole window ends with an empty list does the tip and refresh button appear. A longer fixed delay would be the obvious alternative, and the constant invites it. I reject it because it would make every user wait the full time, even when cameras turned up early. Polling keeps the fast case fast and the slow case patient.

To measure the window I record searchStartTime with SystemClock.uptimeMillis() when a wait starts. I use uptime rather than wall-clock time because Handler delays are measured against it and it does not jump when the user changes the clock. The check for whether another poll fits is elapsed + POLL_INTERVAL <= MAX_SEARCH_TIME. With a first check near 2000 ms, the polls fall at about 2500, 3000, up to 10000. At the check near 10000 the next poll would land at 10500, which exceeds the limit, so the screen gives up there. Handler delivery can run slightly late, so the real moments drift by a few milliseconds. That can push the check near 9500 just past the point where another poll fits, so the screen gives up there, one interval short of 10000, which is harmless.

I reuse REFRESH_OVER for every poll instead of adding a new message type. That way onDestroy's existing handler.removeMessages(REFRESH_OVER) already cancels a pending poll as well as the first check. Closing the screen through the back button still cannot open Step4 afterwards. Its comment needs to say it also covers the repeated checks. The poll is rescheduled with sendEmptyMessageDelayed from inside handleMessage, which posts to the same handler.

Two pieces of logic now have more than one caller, so I pull them out into private methods. Starting a wait means recording the start time, dropping any pending REFRESH_OVER, and scheduling the first check after SEARCH_TIME. Both onCreate and the refresh button do that. Moving on means building the Step4 intent with getIntent()'s extras, starting it, setting the same slide transition and finishing. I keep that exactly as it is, only relocated, so Step4 receives the same extras as today. The private methods do not touch any public name. The public int constants keep their names and values, and the two new ones sit beside them in the same style.

The refresh path has a comment saying no earlier REFRESH_OVER can be pending, because the button only appears after a check ended empty. With polling this still holds in practice, since the button only shows once polling has stopped. Still, starting a wait now removes pending REFRESH_OVER messages first, so the claim no longer has to be trusted. I rewrite that comment to describe what actually happens. The REFRESH message is queued before the new check is scheduled, so the waiting layout is back well before the first look at 2000 ms.

Edge cases. If the list is already non-empty at the first check, the result is identical to today: Step4 at about 2000 ms. Step4 can also start this screen, so we may arrive here with a list still filled from earlier. That still jumps to Step4 after two seconds, as before. I am not changing who empties the list. If the list becomes non-empty and then empty again between polls, we simply keep polling, which is no worse than a single sample. Going to Step4 happens only once, because the Step4 branch does not reschedule and finish() leads to onDestroy removing anything left. If the activity goes to the background, polling continues for at most the rest of the ten-second window, just as the single delayed check continued before. I leave that behaviour alone.

Two examples. First, a search that fills the list at 3.4 s. Under the present code, the check at 2000 ms sees size 0 and shows the tip. The user taps refresh at, say, 5 s, and Step4 opens at about 7 s. Under the new code, checks at 2000, 2500 and 3000 see 0, the check at 3500 sees entries, and Step4 opens at about 3.5 s with no tap. Second, a search that finds nothing. Today the tip appears at 2000 ms. With the new code, the waiting layout stays until about 10000 ms, and then the tip and refresh button appear just as before. This is the one visible cost of the change, and it is the point of it.

A test should pin down a few things with a controllable looper clock and a list filled at chosen times. A filled list at the first check goes to Step4 at SEARCH_TIME. A list filled mid-window goes to Step4 at the next poll after it fills. An empty list shows the tip and refresh only after MAX_SEARCH_TIME, with no REFRESH_OVER left queued. Tapping refresh restarts the full window from the tap. Finishing the activity during polling leaves no pending REFRESH_OVER and never starts Step4.

The class header comment describes a fixed two-second wait and a single read. That is no longer true, so I rewrite it to describe the first check, the polling interval, the overall limit and the refresh behaviour. The comment on the scheduling call in onCreate also changes, since it claimed the result is read after SEARCH_TIME ms, and now that is only the first read.

@@ -1,8 +1,9 @@
 /*
- * Waits a fixed two seconds and then reads MyApplication.camSearchList, which this class never
- * fills. An empty list swaps the waiting layout for a tip and a refresh button; any entries open
- * CamAddGuideStep4 and close this screen. Refresh shows the waiting layout again and schedules
- * another check.
+ * Looks at MyApplication.camSearchList, which this class never fills, first after SEARCH_TIME ms
+ * and then every POLL_INTERVAL ms until MAX_SEARCH_TIME ms have passed since the wait began. As
+ * soon as the list has entries CamAddGuideStep4 opens and this screen closes; if it is still empty
+ * at the end, the waiting layout is swapped for a tip and a refresh button. Refresh shows the
+ * waiting layout again and starts a new wait.
  */
 package com.Torlalia;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 	public final int REFRESH = 0;
 	public final int REFRESH_OVER = 1;
 	public final int SEARCH_TIME=2000;
+	// 首次查看后，每隔POLL_INTERVAL再查看一次，直到MAX_SEARCH_TIME
+	public final int POLL_INTERVAL = 500;
+	public final int MAX_SEARCH_TIME = 10000;
+	
+	// 本次等待开始的时间（SystemClock.uptimeMillis）
+	private long searchStartTime;
 	
 	RelativeLayout dialogLayout;
 	Button refresh;
@@ -39,19 +47,19 @@
 				refresh.setVisibility(View.GONE);
 				break;
 			case REFRESH_OVER:
-				//搜索结束
-				if(MyApplication.camSearchList.size() == 0){
+				//查看搜索结果
+				if(MyApplication.camSearchList.size() > 0){
+					//进入下一流程
+					goNextStep();
+				}else if(SystemClock.uptimeMillis() - searchStartTime + POLL_INTERVAL <= MAX_SEARCH_TIME){
+					//暂无结果，稍后再看
+					sendEmptyMessageDelayed(REFRESH_OVER, POLL_INTERVAL);
+				}else{
+					//搜索结束
 					dialogLayout.setVisibility(View.GONE);
 					tipTx.setVisibility(View.VISIBLE);
 					refresh.setVisibility(View.VISIBLE);
-				}else{
-					//进入下一流程
-					Intent i = new Intent(CamAddGuideStep3.this,CamAddGuideStep4.class);
-					i.putExtras(getIntent());
-					startActivity(i);
-					CamAddGuideStep3.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					CamAddGuideStep3.this.finish();
-				} 
+				}
 				break;
 			default:
 				break;
@@ -72,8 +80,9 @@
 		
 		dialogLayout = (RelativeLayout)findViewById(R.id.dialog_layout);
 
-		// Gives the search that fills the list SEARCH_TIME ms before the result is read.
-		handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+		// Gives the search that fills the list SEARCH_TIME ms before the first look, then keeps
+		// looking until MAX_SEARCH_TIME.
+		startSearchWait();
 		
 	}
 	
@@ -84,10 +93,10 @@
 				break;
 
 			case R.id.btn_refresh:
-				// The refresh button is shown only after a check ends with no cameras, so no
-				// earlier REFRESH_OVER is still pending here.
+				// Shows the waiting layout again and starts a fresh wait; any check still
+				// pending is dropped so two waits never run side by side.
 				handler.sendEmptyMessage(REFRESH);
-				handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+				startSearchWait();
 				break;
 
 			default:
@@ -98,7 +107,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending check from opening Step4 after this screen has been closed.
+		// Stops a pending check or poll from opening Step4 after this screen has been closed.
 		handler.removeMessages(REFRESH_OVER);
 	}
+	
+	/** 开始一次等待：SEARCH_TIME后首次查看结果
+	 */
+	private void startSearchWait(){
+		searchStartTime = SystemClock.uptimeMillis();
+		handler.removeMessages(REFRESH_OVER);
+		handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+	}
+	
+	/** 已搜索到摄像机，进入下一流程
+	 */
+	private void goNextStep(){
+		Intent i = new Intent(CamAddGuideStep3.this,CamAddGuideStep4.class);
+		i.putExtras(getIntent());
+		startActivity(i);
+		CamAddGuideStep3.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		CamAddGuideStep3.this.finish();
+	}
 }
